The name input screen should keep its two callbacks for as long as the listener fragment stays the same. The file header promises this, but the callbacks are cached inside the form branch. Each switch to the loading composable discards them, and the return to the form builds new ones. Please make the promise hold across loading switches, so that code comparing these callbacks by identity sees one instance per listener. The callbacks must still be rebuilt when the listener changes. What the form shows and the types of the callbacks it receives must not change.

The header comment says that the callbacks are rebuilt only when the listener fragment changes. The code does not keep that promise. `ReportFullyDrawnAction` and `NameSelectionHandler` are remembered next to the `NameInputScreen.render` call, so their slots belong to the group of the form branch. The comment in the loading branch describes the consequence itself: each branch has its own group key, and switching between loading and form replaces the group. Replacing the form's group also discards everything remembered in it.

Suppose the loading state goes true, false, true, false while the listener stays the same. Under the present lines, the first pass shows the loading composable and creates no callbacks. The second pass finds `UiComposer.Empty` in both slots and creates a first action and a first handler. The third pass replaces the form's group, so both objects are lost. The fourth pass finds empty slots again and creates a second pair, although `composer.changed(listener)` would have had nothing new to report.

With the callbacks remembered in the outer group, which has key -1921745791, the same sequence behaves differently. The first pass creates the action and the handler even though only the loading composable is shown. The second, third and fourth passes read the same two objects back, because the outer group stays in place whichever branch runs. If a later pass has another listener, `changed` returns true for both callbacks and both are rebuilt, exactly as the form does today.

The practical gain is modest, and I do not want to overstate it. Two small objects per loading cycle cost little, and whatever `NameInputScreen.render` remembers under the form's group is still discarded on a switch. What improves is identity: code that compares or holds on to a callback sees one instance per listener, which is what the header already tells a reader to rely on.

I considered holding the callbacks in properties of `NameInputContentComposable`, since it already has the listener. That ties their lifetime to the instance of this class rather than to the composition. `NameInputFragment` constructs this class with itself as the argument, so a second construction for the same fragment would bring new callbacks even though the listener had not changed. Remembered slots keyed on the listener avoid that. Giving both branches one group key is no solution either, because the loading composable and the form would then read each other's slots.

The position inside the outer group matters. I remember the callbacks directly after the outer `startReplaceGroup`, before the three `StateCollector.collect` calls. Those calls probably open groups or take slots of their own, and placing the callback slots first means that the group's own values do not follow child content. It also means that every executed pass reaches both callbacks, whatever the loading state is. The relative order of the collect calls does not change, so they still sit at a fixed position ahead of the branch.

The two caching blocks are identical except for the object they create, so I fold them into one private inline function, `rememberForListener`. It must call `composer.changed(listener)` before it decides anything and store the result in a local. If the call were on the right side of a short-circuiting condition, some passes would skip it and the next read would land on the wrong slot. It then reads the remembered value, returns it when the listener is unchanged and the slot is filled, and otherwise creates, stores and returns a new object.

`rememberedValue` is untyped, so one unchecked cast is unavoidable, and it now sits inside `rememberForListener` under its own `@Suppress`. The casts to `Function0<Unit>` and `Function1<TextInputValue, Unit>` move to the place where the objects are created. From there the function's type parameter carries the callback type, and the `render` call can take `action` and `handler` directly. The arguments keep their order and their types, so nothing changes for `NameInputScreen`.

One difference is worth knowing: a screen that starts in the loading state, or never leaves it, now constructs both callbacks anyway. Both constructors receive only the listener, so they are probably cheap and free of side effects, but that should be checked in the two classes. A null loading state still counts as not loading, because the comparison with true is untouched. The skip path is also unaffected, since `skipToGroupEnd` runs without reaching the outer group. The header and the comment in the loading branch need to say where the callbacks live now, so that nobody moves them back into the form.

A test should drive the loading state through false, true and false with one listener, capture the callbacks passed to the form on both form passes, and assert that they are the same instances. A second case should start with true and check that the form receives working callbacks once the state becomes false. A third should recompose with a different listener and assert that both callbacks are new. The first case fails under the present lines, while the other two guard behaviour that has to survive the move.

@@ -2,9 +2,9 @@
  * Renders the name input screen inside a composition. It collects three view-model state streams,
  * then shows a loading composable while the loading state is true. Otherwise it passes the title,
  * subtitle, current input, toggle flag and two callbacks to NameInputScreen.render. The callbacks
- * are cached in the composer's remembered slots and rebuilt only when the listener fragment
- * changes, so recompositions reuse the same instances. Every replace group started here is ended
- * before the method returns, on both branches.
+ * are cached in the outer group, ahead of the branch, and rebuilt only when the listener fragment
+ * changes, so recompositions and switches between loading and form reuse the same instances. Every
+ * replace group started here is ended before the method returns, on both branches.
  */
 package c
 
@@ -28,6 +28,15 @@
         if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
             isTraceInProgress()
             composer.startReplaceGroup(-1921745791)
+            // Both callbacks are remembered in this outer group, ahead of the branch, so a switch
+            // to the loading composable and back keeps the same instances. Both calls must run on
+            // every executed pass, in the same order, so that each one reads its own slots.
+            val action = rememberForListener(composer) {
+                ReportFullyDrawnAction(listener) as Function0<Unit>
+            }
+            val handler = rememberForListener(composer) {
+                NameSelectionHandler(listener) as Function1<TextInputValue, Unit>
+            }
             // All three states are collected before the branch, so each collect call sits at the
             // same slot position whichever branch runs.
             val state: ObservedState = StateCollector.collect(
@@ -43,7 +52,9 @@
             // until the state is exactly true.
             if (state.current() == true) {
                 // Each branch uses its own group key, so switching between loading and form
-                // replaces the group instead of reusing the other branch's slots.
+                // replaces the group instead of reusing the other branch's slots. Anything
+                // remembered inside a branch is lost on that switch, which is why the callbacks
+                // are remembered outside both.
                 composer.startReplaceGroup(-1921508549)
                 JvmProtoBufUtil.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(null, composer, 0, 1)
                 composer.endReplaceGroup()
@@ -57,31 +68,13 @@
                 // An unset toggle state counts as false.
                 val toggled = (systemSelectionDialogState.current() as Boolean?) ?: false
                 val viewModel = NameInputFragment.viewModelOf(listener)
-                // The cached action is reused unless the listener differs from the last
-                // composition or the slot is still empty, as on the first pass.
-                val actionChanged = composer.changed(listener)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === UiComposer.Empty) {
-                    action = ReportFullyDrawnAction(listener)
-                    composer.updateRememberedValue(action)
-                }
-                // The handler takes the next remembered slot after the action, so the two must
-                // stay in this order, or each would read the other's cached object.
-                val handlerChanged = composer.changed(listener)
-                var handler = composer.rememberedValue()
-                if (handlerChanged || handler === UiComposer.Empty) {
-                    handler = NameSelectionHandler(listener)
-                    composer.updateRememberedValue(handler)
-                }
-                // rememberedValue returns an untyped value, hence the unchecked casts back to the
-                // callback function types.
                 NameInputScreen.render(
-                    action as Function0<Unit>,
+                    action,
                     title,
                     subtitle,
                     input,
                     toggled,
-                    handler as Function1<TextInputValue, Unit>,
+                    handler,
                     viewModel,
                     composer,
                     0
@@ -94,4 +87,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the cached object unless the listener differs from the last composition or the slot
+    // is still empty, as on the first pass. In those cases a new object is created and stored.
+    // rememberedValue returns an untyped value, hence the unchecked cast back to T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForListener(composer: UiComposer, create: () -> T): T {
+        // changed is called before any decision, so the slot positions are the same on every pass.
+        val listenerChanged = composer.changed(listener)
+        val cached = composer.rememberedValue()
+        if (!listenerChanged && cached !== UiComposer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
